The presenter's two request paths repeat each other and carry extra ceremony. Both show a failed request as a toast with the error message, but each writes that out separately. The cup list subscriber takes a plain Object, casts it to MyCups, and then hands it to a one-line helper that only forwards it to the view. The work done after a cup is set (saving the index, then posting the refresh event) sits inside an anonymous listener. The result is harder to read than it should be. The class should say each of these things once, and behave exactly as it does now.

Today getMyCups builds a raw anonymous Subscriber. Its onNext receives an Object, casts it to MyCups and passes it to showCups. showCups is a public method declared on the anonymous class, which nothing outside can reach. Its only job is to call view.onGetCup. onCompleted is empty, and onError shows a toast with e.getMessage(). setUsingCup builds a ProgressSubscriber around a SubscriberOnNextListener<Object>. Its onError repeats the same toast call word for word. Its onNext writes the chosen index into SharedPreferencesHelper under GlobalUserInfo's userId, then posts a RefreshCupEvent on the default EventBus. Two comments explain why the order matters and how far the event reaches.

None of this is wrong, but the shape works against the reader. The user-facing way a failure shows up lives in two places, so a future change to it has to be made twice and can drift. The cast and the forwarding helper in the cup list path exist only because the subscriber is untyped. The cup-set path keeps its real behaviour, the preference write and the event, buried in an anonymous class. That makes it hard to see what happens once the server accepts the choice.

I want to make three moves. First, one private showError(Throwable) that both onError methods call, so the toast lives in a single spot. Second, the cup list subscriber becomes a Subscriber<MyCups>, so onNext takes MyCups directly and calls view.onGetCup itself. That removes both the cast and showCups. Third, the body of the cup-set onNext moves into a private onUsingCupSet(int cupIndex) on the presenter, and the two comments move with it. The anonymous listener then just delegates, and the post-success steps read as an ordinary method.

I keep the local variable in getMyCups declared as a raw Subscriber while the instance itself is a Subscriber<MyCups>. I don't know the exact parameter type of DrinkVesselModel.getMyCups. Today it accepts a raw Subscriber. If it is declared with some other type argument, a typed variable might not compile, but a raw one passes exactly as it does now. The typed anonymous class is what removes the cast. The raw variable keeps the call site compatible. The same goes for the ProgressSubscriber variable, which I leave raw and untouched.

I also thought about folding the repeated subscriptions.clear() and subscriptions.add(subscriber) into a shared helper. The two steps bracket the model call: the clear happens before the new request is started, and the add happens after. A single helper would either change that order or need a callback object wrapped around each model call. That adds more than it removes. The comment in getMyCups already explains the clear for both methods, so I leave that pairing as it is.

On behaviour, nothing a caller can observe changes. DrinkVesselActivity still constructs the presenter with itself as the view. DrinkVesselAdapter still calls setUsingCup(cup.cupId, cup.cupVolume, adapter.context) with the same signature. Take a successful cup list reply carrying a MyCups value. Before, onNext casts it, calls showCups, and view.onGetCup receives it. After, onNext receives it as MyCups and view.onGetCup receives the same object. If the stream ever emits something other than MyCups, a ClassCastException is still raised while it is delivered, as the explicit cast raises it now. That is no worse, though it is not a case the model should produce.

Take a second example: setUsingCup(5, 2, context) succeeds. Before, the listener's onNext stores 2 under the current userId and then posts a RefreshCupEvent. After, onNext calls onUsingCupSet(2), which does the same two steps in the same order. The comment about writing first, so that handlers read the new index, stays true. cupIndex is still read from the final parameter captured by the listener. The only difference is that it now travels as an argument. A failing request with an exception whose message is "x" shows a toast reading "x" on either path, before and after, because showError calls ToastHelper.show(e.getMessage()) exactly as the inline code did.

The file header says getMyCups uses a plain Subscriber and passes MyCups to the view. It also says the cup-set path saves the index and posts the event rather than calling the view. Both statements stay accurate: a typed anonymous Subscriber is still a plain Subscriber rather than a ProgressSubscriber. The two moved comments still describe the lines directly below them. No import changes are needed, because ToastHelper, SharedPreferencesHelper, GlobalUserInfo, EventBus and RefreshCupEvent are all used already and simply move within the class.

Edge cases stay as they are. An exception with a null message still passes null to ToastHelper.show, as today, and I don't add a guard because that would change behaviour. The empty onCompleted stays, since Subscriber requires it. The two new private methods sit at the end of the class so that the public contract methods keep their order.

A test should pin down three things. A MyCups value delivered to the cup list subscriber reaches view.onGetCup unchanged. A successful cup-set writes the index for the current user before a RefreshCupEvent arrives on the default bus. An error on either path shows the exception's message. These are the same observations that hold for the current code, which is what a pure refactor should preserve.

@@ -44,10 +44,10 @@
         // Emptied first, so starting a cup list load replaces tracking of an earlier setUsingCup
         // request, and the reverse is also true.
         subscriptions.clear();
-        Subscriber subscriber = new Subscriber() {
+        Subscriber subscriber = new Subscriber<MyCups>() {
             @Override
-            public void onNext(Object o) {
-                showCups((MyCups) o);
+            public void onNext(MyCups cups) {
+                view.onGetCup(cups);
             }
 
             @Override
@@ -57,11 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
-            }
-
-            public void showCups(MyCups cups) {
-                view.onGetCup(cups);
+                showError(e);
             }
         };
         model.getMyCups(subscriber, new BaseParams());
@@ -74,20 +70,28 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // Written before the event is posted, so a handler reacting to RefreshCupEvent
-                // reads the new index from preferences.
-                SharedPreferencesHelper.getInstance().putInt(GlobalUserInfo.getInstance().userId, cupIndex);
-                // Posting on the default bus reaches every subscriber of RefreshCupEvent, not just
-                // this presenter's view.
-                EventBus.getDefault().post(new RefreshCupEvent());
+                onUsingCupSet(cupIndex);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
+                showError(e);
             }
         }, context);
         setCupModel.setUsingCup(subscriber, cupId, new BaseParams());
         subscriptions.add(subscriber);
     }
+
+    private void onUsingCupSet(int cupIndex) {
+        // Written before the event is posted, so a handler reacting to RefreshCupEvent
+        // reads the new index from preferences.
+        SharedPreferencesHelper.getInstance().putInt(GlobalUserInfo.getInstance().userId, cupIndex);
+        // Posting on the default bus reaches every subscriber of RefreshCupEvent, not just
+        // this presenter's view.
+        EventBus.getDefault().post(new RefreshCupEvent());
+    }
+
+    private void showError(Throwable e) {
+        ToastHelper.show(e.getMessage());
+    }
 }
